Every outgoing request is marked as Canadian English, because the locale in the message header is fixed. A French-speaking member's request therefore cannot say which language it is made in, although Canadian French is the obvious second language for this service.

Let the language be chosen when a request is created or later, including after its data has been added, without losing that data. Any French locale should count as Canadian French; anything else, or none, as Canadian English. Requests that ask for nothing must go out as today. It is acceptable that switching language replaces the message object.

The header is built in createMessage, and the locale argument there is the literal Locale.CANADA. Nothing a caller or a subclass sets can reach it. The access channel, the type ids and the version number all come from getters on the request, so the locale is the one header value in that call, apart from the project qualifier and the message version, that is nailed down. For a Canadian service that is an odd one to fix, because it varies with the user and not with the program.

The obvious first step is to hold the locale as a field and read it where the literal stands. The order in the constructor matters here. The comment there already says that the type ids must be set before createMessage, because it reads them into the header. The locale falls under the same rule, so it has to be in place before createMessage runs. I therefore assign it as the first statement of the constructor that does the work.

That gives a constructor taking a Locale, with the existing no-argument one passing Locale.CANADA to it. Subclasses that declare no constructor argument keep compiling and keep producing the same header. The warning about setTypeIds running before subclass field initializers belongs with the constructor that does the work, so that text moves there, and the no-argument constructor gets a short description of its own.

A constructor alone would not help much, though. The concrete requests, such as PINSuspendRequestMessage and UserPINVerifyRequestMessage, extend this class, and probably most of them are created without arguments. Each would need a new constructor before anyone could ask for French. A public setter on the base class makes the choice available on all of them at once, so I want both.

The setter is where the real work lies. Storing a new locale in the field after construction changes nothing by itself, because the header has already been built from the old value. A setter that silently has no effect would be worse than none. I know of no call on LPMessage that changes its locale afterwards, and I do not want to assume one, so the message has to be built again.

Simply calling createMessage from the setter is tempting but wrong. Its own comment says that it assigns a new message and drops any segments already added. Several subclasses offer a createMessage with parameters and call addSegmentData, so a caller who sets the language after filling in the request would send a header with no data. The opposite choice, refusing the call once data exists, makes the order of two innocent calls matter and would shut out any subclass that fills in its data while it is being constructed.

So I keep the segments. addSegmentData remembers each MessageSegment once the message has accepted it, and the setter adds the remembered ones, in the same order, to the rebuilt message. Keeping the segment objects is better than keeping the data strings, because a segment already carries the type id it was created with. Rebuilding from strings would use whatever segment type id the request holds at that later moment.

createMessage itself should go on behaving as its comment promises. If someone calls it directly on a filled request, the segments are dropped today and they must still be dropped, which means the remembered list has to be emptied there too. Otherwise a later language switch would bring back data that was deliberately thrown away. The list is created by a field initializer of this same class, so it exists before the constructor body reaches createMessage.

To avoid two copies of the long LPMessage call, I move it into a private method that takes the locale and returns the message. createMessage assigns its result; the setter fills it first and assigns it last. addSegmentData declares GeneralMQException, and adding a segment is probably one of its sources, so the setter declares it as well. Because both fields are assigned only after every segment has been added, a failure halfway leaves the request with its old message and old locale.

Next is which locales to accept. A web front end will probably hand over whatever the browser prefers, which may be a bare French locale or one for France. Passing that straight into the header would send region codes that have never been sent from here. I reduce the choice to two values: French as a language becomes Locale.CANADA_FRENCH, and everything else, including null, becomes Locale.CANADA. Whether the receiving side acts on the Canadian French value still has to be checked, but no request carries it unless a caller asks.

Two inputs show the effect. For a user with Locale.FRANCE, today the header gets en_CA whatever the caller does, as there is nowhere to pass the preference. Afterwards the constructor or the setter turns it into fr_CA, and that is what LPMessage receives. For Locale.US, the header gets en_CA today and en_CA afterwards. On a request in its default state the setter sees that the reduced locale equals the current one and returns at once, so getMessage still hands out the very same object.

That early return is deliberate. A rebuild does replace the object, so anyone who fetched the message before switching to French holds the old one and has to call getMessage again. Skipping needless rebuilds confines this to real changes of language. Also, segments added straight to the object from getMessage, without addSegmentData, are unknown to the request and cannot be carried over. Both points belong in the setter's description.

A rebuild also reads the channel, type ids and version number as they stand at that moment. Someone who changes the access channel after construction and then switches the language gets the new channel in the header, just as a direct call to createMessage gives today. I think that is the least surprising result, and I would sooner document it than store a second set of header values.

A test needs only a small concrete subclass with constant type ids. It should pin that a request made without arguments reports Locale.CANADA, that Locale.FRENCH and Locale.FRANCE both give Locale.CANADA_FRENCH through the constructor and through the setter, and that null and Locale.US give Locale.CANADA. It should then add two pieces of segment data, switch to French, and check that the new message holds both in order, that switching to the language already in use keeps the same message object, and that a direct createMessage followed by a switch brings no old segment back. How the header and segments are read from LPMessage in such a test still has to be checked.

@@ -4,6 +4,8 @@
 import com.teldelor.util.mqseries.parser.Message;
 import com.teldelor.util.mqseries.parser.MessageSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,12 +22,29 @@
     private String segmentTypeId;
     private Float messageTypeVersionNumber;
     private String accessChannel;
-
-    /**
+    // Always Locale.CANADA or Locale.CANADA_FRENCH, and always the one in the message header.
+    private Locale locale;
+    // The segments added to the current message, in order, so that setLocale can carry them over.
+    private List<MessageSegment> segments = new ArrayList<MessageSegment>();
+
+    /**
+     * Creates a request in Canadian English, the language used when no other is asked for.
+     */
+    public RequestMessage() {
+        this(Locale.CANADA);
+    }
+
+    /**
+     * Creates a request in the language of the given locale. Any French locale gives Canadian
+     * French; any other locale, or null, gives Canadian English.
+     *
      * setTypeIds runs inside this constructor, before any subclass field initializers run, so
      * subclasses may set ids only from static constants.
-     */
-    public RequestMessage() {
+     * @param aLocale The locale of the user the request is made for
+     */
+    public RequestMessage(Locale aLocale) {
+        // Must come before createMessage, which reads the locale into the header.
+        this.locale = toCanadianLocale(aLocale);
         this.setAccess();
         this.setMTVersionNumber();
         // Must come before createMessage, which reads the major and minor type ids into the
@@ -49,6 +68,8 @@
             MessageSegment.VERSION_1, aSegmentData);
 
         this.message.addSegment(segment);
+        // Remembered only once the message has accepted it.
+        this.segments.add(segment);
     }
     
     /**
@@ -57,7 +78,17 @@
     public void createMessage() {
         // Assigns a new message, so any segments already added are dropped; call it only before
         // addSegmentData.
-        this.message = new LPMessage(PROJECT_QUALIFIER, this.getMajorTypeId(), this.getMinorTypeId(), this.getAccessChannel(), Locale.CANADA,
+        this.message = this.newMessage(this.getLocale());
+        this.segments.clear();
+    }
+
+    /**
+     * Builds a message without segments from the current header values and the given locale.
+     * @param aLocale The locale to put in the header
+     * @return LPMessage
+     */
+    private LPMessage newMessage(Locale aLocale) {
+        return new LPMessage(PROJECT_QUALIFIER, this.getMajorTypeId(), this.getMinorTypeId(), this.getAccessChannel(), aLocale,
  								 Message.VERSION_2, this.getMessageTypeVersionNumber());
     }
 
@@ -70,6 +101,15 @@
     }
 
     /**
+     * Returns the locale sent in the message header, either Locale.CANADA or
+     * Locale.CANADA_FRENCH.
+     * @return Locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Returns the majorTypeId.
      * @return String
      */
@@ -122,6 +162,50 @@
      */
     public void setAccessChannel(String aString) {
         this.accessChannel = aString;
+    }
+
+    /**
+     * Sets the language of the request. Any French locale gives Canadian French; any other
+     * locale, or null, gives Canadian English.
+     *
+     * If the language changes, the message is built again from the current header values and the
+     * segments added through addSegmentData are carried over. A message fetched earlier with
+     * getMessage is then out of date, and segments added directly to it are not carried over.
+     * @param aLocale The locale of the user the request is made for
+     * @throws GeneralMQException if a segment cannot be carried over; the request is then
+     * unchanged
+     */
+    public void setLocale(Locale aLocale)
+        throws GeneralMQException {
+        Locale newLocale = toCanadianLocale(aLocale);
+
+        // The header already carries this locale, so keep the message callers may hold.
+        if (newLocale.equals(this.getLocale())) {
+            return;
+        }
+
+        LPMessage rebuiltMessage = this.newMessage(newLocale);
+        for (MessageSegment segment : this.segments) {
+            rebuiltMessage.addSegment(segment);
+        }
+
+        // Assigned last, so that a failure above leaves the old message and locale in place.
+        this.message = rebuiltMessage;
+        this.locale = newLocale;
+    }
+
+    /**
+     * Reduces a user's locale to one of the two Canadian locales used in the message header.
+     * @param aLocale The locale to reduce, may be null
+     * @return Locale
+     */
+    private static Locale toCanadianLocale(Locale aLocale) {
+        if (aLocale != null
+            && Locale.FRENCH.getLanguage().equals(aLocale.getLanguage())) {
+            return Locale.CANADA_FRENCH;
+        }
+
+        return Locale.CANADA;
     }
 
     /**
